When an ObjectListSpinner is read-only, its value is drawn by the list cell renderer, with a hidden list passed as the list argument. Only the colors of that list follow the spinner. A custom renderer such as DefaultListCellRenderer takes its font and enabled state from the list, so it ignores the spinner's font and draws the value as enabled even when the spinner is disabled. Colors or a font set while the superclass constructor runs never reach that list either. The read-only display should follow the spinner's font and enabled state for any renderer.

In read-only mode, paintCellValue asks getRenderer() for a component, passing listBox as the JList argument. It then copies the spinner's background and foreground onto that component. It sets the font on the component only when the renderer is the built-in SpinnerRenderer. listBox is never on screen, and the field comment says that only its colors are kept in step with the spinner: setBackground and setForeground copy the new color onto it, and nothing copies anything else.

This is enough for SpinnerRenderer, because the font is set directly on its JLabel. It is not enough for the usual custom renderers. DefaultListCellRenderer calls setFont(list.getFont()) and setEnabled(list.isEnabled()) on itself. With the spinner's list as that argument, a read-only spinner with such a renderer draws its value in the default list font whatever setFont was given. It also draws the value as enabled after setEnabled(false). Any renderer that reads more from the list than its colors runs into the same problem.

Take a spinner using DefaultListCellRenderer, made read-only, then given setFont(new Font("Serif", Font.BOLD, 20)) and setEnabled(false). Today the value is drawn in the list's look-and-feel default font, and the label stays enabled, so it uses the normal foreground. With the change, listBox holds Serif bold 20 and is disabled. The renderer picks up both, and the value is drawn large and with the label's disabled appearance. Colors still come from the spinner as before, because paintCellValue continues to set them on the component.

There is also a timing gap. The setters guard on getEditor() != null, and the fields are assigned only after the superclass constructor returns. If that constructor sets a color or font, the guard skips it, and listBox never hears of it until the next call. initMember runs after every constructor once all fields exist, so there I copy the current font, background, foreground and enabled state onto listBox once. The order comment in initMember stays true, because these lines come before setModel and do not touch the model or the editor.

For the font, the simplest place is the existing setFont. Inside the same getEditor() guard I set listBox's font to getFont(), just as the JTextField editor already gets getFont(). The field order puts editor before listBox, and nothing between them calls setFont, so listBox is assigned whenever that guard passes. The enabled state has no hook in this class yet, so I override setEnabled. It calls super first, which keeps whatever the superclass does for the buttons and editor. It then mirrors the state onto listBox and repaints. That override can run while the superclass constructor is still running, before listBox exists, so it checks listBox for null explicitly.

I considered syncing listBox inside paintCellValue on every paint instead. That also covers a font inherited from a parent, but it changes component state during painting and triggers revalidation whenever a synced value differs from the list's. It also breaks the pattern the color setters already set. Mirroring in the setters and once in initMember keeps painting side-effect free, and the SpinnerRenderer path is not touched: it still gets the font directly. I am leaving component orientation and other list properties alone. Nothing in this class points to them, and the need here is font and enabled state.

Comments have to follow. The listBox field comment names font and enabled state along with the colors. The paintCellValue comment no longer says the font reaches only SpinnerRenderer. The setFont comment mentions the hidden list. No public name changes. getFont, isEnabled and the editor behaviour stay as they are, so existing callers see the same results. SpinnerRenderer probably ignores the list's font and enabled state, so its output should not change. That is worth checking.

A test should make a spinner read-only with a renderer that records list.getFont() and list.isEnabled() when it is called. It then sets a font and disables the spinner, paints into an image, and asserts that the recorded values match the spinner's. It should also check that listBox has the spinner's colors and font right after construction. setEnabled(true) afterwards should bring the recorded state back to enabled.

@@ -59,8 +59,9 @@
    */
   private CellRendererPane rendererPane = new CellRendererPane();
   /**
-   * Never shown on screen. It is passed to the renderer as its JList argument, and its colors are
-   * kept in step with the spinner.
+   * Never shown on screen. It is passed to the renderer as its JList argument, and its colors,
+   * font and enabled state are kept in step with the spinner, because renderers such as
+   * DefaultListCellRenderer take those from the list.
    */
   javax.swing.JList listBox = new javax.swing.JList();
 
@@ -401,6 +402,13 @@
     // the editor, and restoreView runs last to push that value through setValueInternal.
     rendererPane.addMouseListener(this);
 
+    // The superclass constructor may set colors or a font before listBox is assigned, when the
+    // setter guards skip it, so the hidden list is brought in step with the spinner here once.
+    listBox.setFont(getFont());
+    listBox.setBackground(getBackground());
+    listBox.setForeground(getForeground());
+    listBox.setEnabled(isEnabled());
+
     setModel(model);
 
     addFieldComponent();
@@ -415,8 +423,9 @@
   private void paintCellValue(Graphics g) {
 
     // The renderer is asked for a component for the current value with index -1 and neither
-    // selected nor focused, the same way a combo box shows its displayed value. The font is
-    // applied only to the built-in SpinnerRenderer, whose component is cast to a JLabel; the
+    // selected nor focused, the same way a combo box shows its displayed value. Other renderers
+    // read the font and enabled state from listBox, which follows the spinner; the built-in
+    // SpinnerRenderer also gets the font set directly on its component, cast to a JLabel. The
     // colors are always copied from the spinner.
     Component c = getRenderer().getListCellRendererComponent(listBox, getValue(), -1, false, false);
     Rectangle rect = rectangleForCellValue();
@@ -621,6 +630,27 @@
   }
 
   /**
+   * Sets whether the spinner is enabled, also applying the state to
+   * the hidden list passed to the renderer.
+   * @param enabled boolean, the enabled state of the component.
+   */
+  public void setEnabled(boolean enabled) {
+
+    super.setEnabled(enabled);
+
+    // Renderers such as DefaultListCellRenderer enable their component from the list, so a
+    // disabled read-only spinner would otherwise still draw its value as enabled. The null check
+    // covers calls made by the superclass constructor before listBox is assigned.
+    if (listBox != null) {
+
+      listBox.setEnabled(enabled);
+      repaint();
+
+    }
+
+  }
+
+  /**
    * Sets the font, both for this component and the editor.
    * @param newFont Font object
    */
@@ -628,8 +658,9 @@
 
     super.setFont(newFont);
 
-    // Only a JTextField editor component takes the font. The renderer path uses getFont directly
-    // in paintCellValue.
+    // Only a JTextField editor component takes the font. The hidden list takes it too, for
+    // renderers that read the font from the list; the built-in SpinnerRenderer also gets it
+    // directly in paintCellValue.
     if (getEditor() != null) {
 
       Component editorComponent = getEditor().getEditorComponent();
@@ -639,6 +670,8 @@
         ((JTextField) editorComponent).setFont(getFont());
 
       }
+
+      listBox.setFont(getFont());
 
       repaint();
 
